Two tests in the resources test walk the generated R classes field by field with the same nested loops and the same static-field read. That walk should exist once, so both tests and any future R-wide check share it and can't drift apart.

Today `everyIdNamesItsResource` and `bundledArtOpensById` each have their own pair of nested loops. The outer loop runs over an array of R's nested classes, the inner one over `type.getDeclaredFields()`, and each reads the id with `field.getInt(null)`. Only the first copy carries the comment saying why the receiver is null. The two tests differ only in which classes they visit and what they do with each `(type, field, id)`. The walk itself is copied, so a change to it, such as skipping a field kind or explaining the read, has to be made twice.

I want a single private walker, `forEachId`. It takes the classes to visit and a callback receiving the class, the field and the id it holds. `Field.getInt` throws a checked `IllegalAccessException`, and the raw branch calls `close()`, which throws `IOException`. `java.util.function` interfaces can't throw those, so I declare a small private functional interface whose method throws `Exception`. Both tests already declare `throws Exception`, so nothing changes for the runner. I considered merging the two tests into one loop over all types. I rejected it because the art test must keep visiting only drawable, mipmap and raw, and the naming test must keep covering every nested class.

The assertions move unchanged into lambdas: same messages, same order, same `.replace('.', '_')` comparison. The art test keeps its `type == R.raw.class` branch inside the callback, because the walker still passes `type`. The null-receiver comment moves into the walker, where the read now happens. The art list goes into a local array so the call fits on one line.

Behaviour is identical. For `R.style.Theme_App_SplashScreen` the naming test still reads its id and checks "style", then "Theme_App_SplashScreen" after replacing dots, then "com.welbenix.app". For an entry in `R.raw` the art test still opens the stream and closes it, and drawable and mipmap entries still go through `context.getDrawable`. The same fields are visited in the same order, with the same failure messages.

@@ -29,18 +29,14 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // R's fields are static, so the value is read with a null receiver.
-        int id = field.getInt(null);
-        // The field name is the failure message, so a failing assertion names the entry.
-        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-        // R fields write dots in entry names as underscores, so the entry Theme.App.SplashScreen
-        // must match the field Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        assertEquals("com.welbenix.app", res.getResourcePackageName(id));
-      }
-    }
+    forEachId(R.class.getDeclaredClasses(), (type, field, id) -> {
+      // The field name is the failure message, so a failing assertion names the entry.
+      assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+      // R fields write dots in entry names as underscores, so the entry Theme.App.SplashScreen
+      // must match the field Theme_App_SplashScreen.
+      assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+      assertEquals("com.welbenix.app", res.getResourcePackageName(id));
+    });
   }
 
   @Test
@@ -80,16 +76,28 @@
 
   @Test
   public void bundledArtOpensById() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
+    Class<?>[] art = {R.drawable.class, R.mipmap.class, R.raw.class};
+    forEachId(art, (type, field, id) -> {
+      // Raw entries are only opened as streams and closed, while the others must load as
+      // drawables.
+      if (type == R.raw.class) {
+        res.openRawResource(id).close();
+      } else {
+        assertNotNull(field.getName(), context.getDrawable(id));
+      }
+    });
+  }
+
+  /** Receives each R field of a visited class together with the id it holds. */
+  private interface IdCheck {
+    void check(Class<?> type, Field field, int id) throws Exception;
+  }
+
+  private static void forEachId(Class<?>[] types, IdCheck check) throws Exception {
+    for (Class<?> type : types) {
       for (Field field : type.getDeclaredFields()) {
-        int id = field.getInt(null);
-        // Raw entries are only opened as streams and closed, while the others must load as
-        // drawables.
-        if (type == R.raw.class) {
-          res.openRawResource(id).close();
-        } else {
-          assertNotNull(field.getName(), context.getDrawable(id));
-        }
+        // R's fields are static, so the value is read with a null receiver.
+        check.check(type, field, field.getInt(null));
       }
     }
   }
